A record keeps the term URNs it is annotated with only as a raw list, repeats included. A caller who wants to know whether a record carries a given term, how often it was associated, which distinct terms annotate it, or which terms two records have in common must scan and de-duplicate that list on every call. Records should answer these annotation questions directly, in first-association order. They should also offer an export that lists each annotating term with its tally. The raw list, the existing export and the table columns must stay exactly as they are.

A record holds its term annotations in `associated`, an `ArrayList` filled by `associateTermURN`. That method appends without any check, so the same URN can appear several times. The constructor comment says this is on purpose: the list keeps repeats, and de-duplication across records happens elsewhere. `getTermURNs` exposes the list as an unmodifiable live view. Apart from `toString`, that is the only way to learn anything about a record's annotations.

This covers the callers that exist today. The client iterates `getTermURNs()` and feeds lines into `associateTermURN`. The context passes `getTermURNs()` on to resolve term peers. But the record's own job is to say what it is annotated with, and it cannot answer even simple questions about that. "Is this record annotated with term X?" is a linear scan. "How many times was X associated?" is a scan with a counter. "Which distinct terms annotate it?" needs a set built by the caller. "What terms do these two records share?" needs both. Any feature that compares or filters records by GO terms ends up repeating that bookkeeping outside the class that owns the data.

The repeats carry information, so throwing them away would be wrong. A term URN that comes back twice for one record is probably associated through more than one mapping. The tally is worth keeping rather than collapsing. That rules out the tempting shortcut of turning `associated` into a set. It would change what `getTermURNs` returns to existing callers and contradict the documented "repeated" contract.

I will keep `associated` untouched and add a second structure beside it: a `LinkedHashMap` from term URN to an `Integer` count, called `termCounts`. It is created in the constructor next to the two lists. `associateTermURN` keeps appending to the list and then bumps the tally. `LinkedHashMap` is chosen over a plain hash map because re-putting an existing key does not move it, so key iteration follows first-association order. That makes every derived result deterministic and matches the order a user sees in the raw list. The file is written without generics and boxes by hand, so counts are stored as `new Integer(...)` and read with `intValue()`, in keeping with the surrounding style.

On top of the tally come the query methods. `getDistinctTermURNs` returns an unmodifiable copy of the key set as a list. It is deliberately a snapshot, unlike the live view from `getTermURNs`, and its javadoc says so. A live view of a key set would not be a `List`, and callers iterating while the client keeps associating would get confusing results. `getDistinctTermCount` is the map size. `isAnnotatedWith` is `containsKey`. `getAnnotationCount` returns the tally, or 0 for a URN never associated, so callers need no null check. `getTermURNsAssociatedAtLeast` filters by a minimum tally for callers that only trust terms backed by repeated associations. A minimum of 0 or less is treated like 1, so it never invents terms. `hasTermURNs` mirrors the existing `hasTermPeers` for the URN side, and it reads the list because that is the source of truth.

Comparing records gets `getSharedTermURNs(Record other)`. It walks this record's keys in order and keeps those the other record also has. It reads `other.termCounts` directly, which is legal within the class and avoids copying. A null argument throws a `NullPointerException` with a message, in the same way the constructor rejects a null class, URN or ID. Comparing a record with itself returns its distinct URNs. Comparing two records with no annotations returns an empty list, not null.

Export gets `toAnnotationExportFormat`. The existing `toExportFormat` writes title, ID and name separated by tabs. That text is probably what users paste or save, so its layout must not move. The new method reuses it as a prefix and emits one line per distinct term: the prefix, a tab, the term URN, a tab, and the tally. Lines are joined by a newline, with no trailing newline after the last one. A record with no associations gives the empty string. A null name already shows as "null" in the prefix, and a null URN shows the same way. That follows the convention the existing export comment states.

Null term URNs deserve a thought. `associateTermURN` accepts null today and the list stores it. `LinkedHashMap` permits a null key, so the tally counts null as its own entry, consistent with the list. `isAnnotatedWith(null)` and `getAnnotationCount(null)` then answer truthfully. I add no rejection, because that would change what callers may pass today.

Here is an example. Take a record of a class titled "Gene", ID "G1", name null, associated in turn with "urn:go:1", "urn:go:2", "urn:go:1". Under the present lines, `getTermURNs` gives [urn:go:1, urn:go:2, urn:go:1], and nothing else about the terms can be asked. Under the new lines, `getTermURNs` still gives that same three-element list. `getDistinctTermURNs` gives [urn:go:1, urn:go:2], and `getDistinctTermCount` is 2. `getAnnotationCount("urn:go:1")` is 2, `getAnnotationCount("urn:go:3")` is 0, and `getTermURNsAssociatedAtLeast(2)` gives [urn:go:1]. `toAnnotationExportFormat` gives "Gene\tG1\tnull\turn:go:1\t2" followed by a newline and "Gene\tG1\tnull\turn:go:2\t1". `toExportFormat` is still "Gene\tG1\tnull".

A second record associated with "urn:go:2" and "urn:go:5" shares [urn:go:2] with the first whichever way the comparison is made. The order follows the record the method is called on.

Several things stay as they are. `getValueAt` keeps its four columns, because a fifth would likely disturb the table model that sizes its columns elsewhere. `toString` still prints the raw list. `equals` and `hashCode` still use only the URN. The term-peer list and its accessors are left alone, because I cannot rely on any method of `TermPeer` from here. The constructor comment about repeats stays accurate, and I add a line explaining the tally. I also extend the class javadoc so a reader learns that a record carries both views.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is used for the export walk. Everything else is already imported.

A test should pin down several things. It should check that first-association order survives a repeat, meaning re-associating an earlier URN does not move it to the end. It should check that `getTermURNs` still returns repeats and stays live. It should check that `getDistinctTermURNs` is a snapshot that later associations do not change, and that mutation attempts on it throw. Counts should be 0 for unknown and null-never-seen URNs, and a null URN should be counted once it is associated. It should cover the minimum-tally filter at 0, 1 and above the maximum, and shared terms against itself, against a disjoint record and against null. Finally, it should check the exact export text for the example above, including that no trailing newline appears, and the empty string for a record without terms.

@@ -5,13 +5,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * Records are the value objects resulting from selecting distinct content from a single class
  * in a remote data store, along with the URNs of the terms it is annotated with.
+ * <p>
+ * Besides the raw list of term URNs, which keeps repeats, a record keeps a tally of how often
+ * each distinct term URN was associated. Callers can ask which terms annotate a record, how
+ * often, and which terms two records share, without rescanning the list.
  *
  */
 
@@ -38,6 +44,10 @@
 	/** {@link #getTermURNs()} */
 	
 	private List associated;
+	
+	/** Distinct term URNs in first-association order, mapped to the number of times (Integer) each was associated. */
+	
+	private Map termCounts;
 	
 	/** {@link #addTermPeer(ca.talralix.genex.ds.go.TermPeer)} */
 	
@@ -67,6 +77,9 @@
 		// A list, not a set: repeated term URNs are kept. collectTermURNs removes the repeats
 		// across records.
 		associated = new ArrayList();
+		// The tally holds each term URN once, keyed in the order it was first associated; a
+		// repeated association only increments its count.
+		termCounts = new LinkedHashMap();
 		termPeers = new ArrayList();
 	}
 	
@@ -117,6 +130,14 @@
 	
 	public void associateTermURN(final String urn) {
 		associated.add(urn);
+		
+		// Keep the tally in step with the list. Re-putting an existing key keeps its position.
+		Integer count = (Integer) termCounts.get(urn);
+		if (null == count) {
+			termCounts.put(urn, new Integer(1));
+		} else {
+			termCounts.put(urn, new Integer(count.intValue() + 1));
+		}
 	}
 	
 	/** 
@@ -129,6 +150,71 @@
 	}
 	
 	/**
+	 * @return The distinct term URNs associated to this record, in the order each was first
+	 *         associated.  The list is unmodifiable and is a snapshot: later calls to
+	 *         {@link #associateTermURN(String)} are not reflected.
+	 */
+	
+	public List getDistinctTermURNs() {
+		return Collections.unmodifiableList(new ArrayList(termCounts.keySet()));
+	}
+	
+	/**
+	 * @return The number of distinct term URNs associated to this record
+	 */
+	
+	public int getDistinctTermCount() {
+		return termCounts.size();
+	}
+	
+	/**
+	 * Whether the given term URN was associated to this record at least once.
+	 * 
+	 * @param termUrn The term URN, may be null
+	 * @return true If the URN was associated, otherwise false
+	 */
+	
+	public boolean isAnnotatedWith(final String termUrn) {
+		return termCounts.containsKey(termUrn);
+	}
+	
+	/**
+	 * How many times the given term URN was associated to this record.
+	 * 
+	 * @param termUrn The term URN, may be null
+	 * @return The number of associations, 0 if the URN was never associated
+	 */
+	
+	public int getAnnotationCount(final String termUrn) {
+		Integer count = (Integer) termCounts.get(termUrn);
+		if (null == count) {
+			return 0;
+		}
+		
+		return count.intValue();
+	}
+	
+	/**
+	 * The distinct term URNs associated to this record at least the given number of times, in
+	 * first-association order.  A minimum of 0 or less is treated as 1.
+	 * 
+	 * @param minimum The minimum number of associations
+	 * @return An unmodifiable list of the matching term URNs, empty if none match
+	 */
+	
+	public List getTermURNsAssociatedAtLeast(final int minimum) {
+		List matching = new ArrayList();
+		for (Iterator it = termCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() >= minimum) {
+				matching.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableList(matching);
+	}
+	
+	/**
 	 * Adds a TermPeer to this record.
 	 * 
 	 * @param tp TermPeer
@@ -158,6 +244,41 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Whether at least one term URN was associated to this record.
+	 * 
+	 * @return true If at least one term URN was associated, otherwise false
+	 */
+	
+	public boolean hasTermURNs() {
+		return !associated.isEmpty();
+	}
+	
+	/**
+	 * The distinct term URNs this record shares with another record, in this record's
+	 * first-association order.
+	 * 
+	 * @param other The other record
+	 * @return An unmodifiable list of the shared term URNs, empty if none are shared
+	 * @exception NullPointerException If the other record is null
+	 */
+	
+	public List getSharedTermURNs(final Record other) {
+		if (null == other) {
+			throw new NullPointerException("Record to compare with was null");
+		}
+		
+		List shared = new ArrayList();
+		for (Iterator it = termCounts.keySet().iterator(); it.hasNext();) {
+			Object termUrn = it.next();
+			if (other.termCounts.containsKey(termUrn)) {
+				shared.add(termUrn);
+			}
+		}
+		
+		return Collections.unmodifiableList(shared);
 	}
 	
 	// -- Methods of Object --
@@ -246,5 +367,34 @@
 		
 		return strBuf.toString();
 	}
+	
+	/**
+	 * Formats the record once per distinct associated term as tab-delimited lines:  title, ID,
+	 * name, term URN and the number of times that URN was associated.  Lines are separated by
+	 * a newline, with none after the last, and appear in first-association order.  A record
+	 * without term URNs gives the empty string.
+	 * 
+	 * @return The String in annotation export format
+	 */
+	
+	public String toAnnotationExportFormat() {
+		StringBuffer strBuf = new StringBuffer();
+		// The prefix is the plain export format, so a null name or URN appears as "null".
+		String prefix = toExportFormat();
+		
+		for (Iterator it = termCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			strBuf.append(prefix);
+			strBuf.append("\t");
+			strBuf.append(entry.getKey());
+			strBuf.append("\t");
+			strBuf.append(entry.getValue());
+			if (it.hasNext()) {
+				strBuf.append("\n");
+			}
+		}
+		
+		return strBuf.toString();
+	}
 
 }
